The GenerarInteresOV test only shows that the order not yet due returns an empty summary; nothing shows its price is left alone, because that order has no line. The test should prove that neither run changes that price, and that interest is charged only once.

The fixture inserts two orders under one FIN_BPartnerCredit row, "Cuota 5" which is overdue and "Cuota 6" which is due twenty days ahead, but only the first one gets a C_OrderLine. The sole price check reads PriceEntered of that one line after the first call. For the second order the test looks only at the summary, expecting an empty string with the message "not yet due: no interest". That message promises something about money, yet the assertion only inspects text.

The gap matters because the interest lands in a line price. If GenerarInteresOV ignored C_Order_ID and walked every order of the credit, the first call could raise "Cuota 6" too, and the test would have no line on which to notice it. Likewise, if the second call added interest to the overdue order again and still returned an empty summary, nothing would fail. Giving the early order its own line of 3000, shaped like the existing one, and checking both prices after each call closes both holes. I prefer this to a separate test method, since the two orders sharing one credit is exactly the situation worth checking, and a second method would have to repeat the whole fixture.

With four price checks instead of one, the query is better held in a small assertion helper. It keeps the comparison through compareTo, so 3060 and 3060.00 still count as equal, and it puts the price found into the failure message, which a bare comparison against 0 does not tell. The overdue figure stays as it is: 3000 plus 60, so 3060.

To take one faulty case: suppose the first call raised both orders. The present assertions see 3060 on the overdue line and pass; the new ones read something other than 3000 on the early line and fail right after that call. Suppose instead the second call took the overdue line from 3060 to 3120 with an empty summary: today that passes, and afterwards the repeated check for 3060 fails. I expect the process to satisfy all of this already, though that still has to be confirmed by running it against the database.

@@ -36,6 +36,13 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	private static void assertPrice(int expected, int line, String message)
+	{
+		// compareTo ignores the scale the database returns; equals would not.
+		BigDecimal price = DB.getSQLValueBD(null, "SELECT PriceEntered FROM C_OrderLine WHERE C_OrderLine_ID=?", line);
+		assertEquals(0, new BigDecimal(expected).compareTo(price), message + ", but PriceEntered is " + price);
+	}
+
 	@Test
 	void addsTheLateInterestToTheOverdueInstalment()
 	{
@@ -50,6 +57,9 @@
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Description, DateAcct, GrandTotal, DocStatus, IsSOTrx) VALUES (?,11,11,'Y',?,'Cuota 5',?,3000,'WP','Y'),(?,11,11,'Y',?,'Cuota 6',?,3000,'WP','Y')",
 			order, bpc, Timestamp.valueOf(due.toLocalDateTime().toLocalDate().atStartOfDay()), early, bpc, new Timestamp(System.currentTimeMillis() + 20L * 24 * 3600 * 1000));
 		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Order_ID, Line, QtyOrdered, QtyEntered, PriceActual, PriceEntered, LineNetAmt) VALUES (?,11,11,'Y',?,10,1,1,3000,3000,3000)", line, order);
+		// The order not yet due needs a line too, or there is no price that could wrongly change.
+		int earlyLine = id("C_OrderLine");
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Order_ID, Line, QtyOrdered, QtyEntered, PriceActual, PriceEntered, LineNetAmt) VALUES (?,11,11,'Y',?,10,1,1,3000,3000,3000)", earlyLine, early);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Process parameters go in as BigDecimal, not Integer.
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
@@ -59,11 +69,14 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("OK", pi.getSummary());
 		// 3000 ten days late at 6% a month = 60
-		assertEquals(0, new BigDecimal(3060).compareTo(DB.getSQLValueBD(null, "SELECT PriceEntered FROM C_OrderLine WHERE C_OrderLine_ID=?", line)));
+		assertPrice(3060, line, "overdue: price plus late interest");
+		assertPrice(3000, earlyLine, "other order of the same credit: price untouched");
 
 		params.put("C_Order_ID", new BigDecimal(early));
 		// The same map now points at the order due twenty days ahead, and its summary comes back
 		// empty.
 		assertEquals("", ProcessCtl.process(Env.getCtx(), "GenerarInteresOV", 0, params).getSummary(), "not yet due: no interest");
+		assertPrice(3000, earlyLine, "not yet due: price untouched");
+		assertPrice(3060, line, "overdue: interest not added a second time");
 	}
 }
